The purchase status screens draw their messages as single lines, centred on a screen that is only 240 pixels wide. The result messages are long sentences ("Sent successfully, thank you for your use" and "This fails, note please check there is signal"). In a medium or large font they can run past both edges, and the player then sees a clipped message with its start and end cut off. The waiting text has the same weakness.

The status texts should wrap onto as many lines as needed and stay horizontally centred, with a small margin on each side. Short texts must look exactly as they do now.

The flow has four states. State 0 draws a scrolling text block from `GameCanvas.creditLines`, which some other code has already broken into lines. States 1, 2 and 3 draw fixed English strings with a single `drawString` call each, anchored `TOP | HCENTER` at x 120, or `BOTTOM | HCENTER` for the waiting text at y 300. Nothing measures these strings. Centring at 120 means a string wider than 240 pixels spills off both sides at the same time, so the player loses its first and last words.

How wide these strings are depends on the font. The calls use whatever font `GameCanvas.screenGraphics` currently holds, because the code never sets one. The failure text is 45 characters and the success text is 41. With a default medium proportional font on a handset, 45 characters can easily exceed 240 pixels. I can't promise that for any given device, which is exactly why the text should be measured rather than assumed to fit.

I want one helper that takes the graphics context, a string, a y position and a flag for whether that y is the top of the block or its bottom. It breaks the string into lines no wider than a fixed maximum and draws each line centred at x 120. I'll use a maximum of 220 pixels. That leaves 10 pixels each side on the 240-pixel layout that the rest of this method hard-codes.

The measurement must use the font that will actually draw the text. That is `g.getFont()` on the graphics passed in, not `GameCanvas.font`. State 0 uses `GameCanvas.font` only for line spacing. The status states never select it, so measuring with it could disagree with what appears on screen. `Graphics.getFont()` returns a `javax.microedition.lcdui.Font`, which has `stringWidth` and `getHeight`. The method needs an import of `Font`, because I hold it in a local variable.

The wrapping keeps whole words where it can. It scans the text for spaces and takes each word between them. It tries appending the word to the current line with a single space, and keeps the result if `stringWidth` stays within the limit. Otherwise it flushes the current line and starts a new one. Runs of spaces yield empty words, which are skipped, so they don't produce blank lines or double spaces.

A word can be wider than the limit on its own. None of today's strings has such a word. However, some text could have no spaces at all, such as a long identifier or a language written without spaces, and then the whole text would be one "word". In that case the helper falls back to breaking between characters. It appends characters one by one and flushes whenever the next character would push a non-empty line past the limit. Each line always gets at least one character, so a font in which a single glyph is wider than 220 still terminates and produces output.

The character loop only flushes when the line is non-empty and the next character would overflow. So a word that fits on a line by itself just passes through it unchanged, and I don't need a separate branch for that case. Whatever is left of a broken word stays in the current line, and the next word joins it with a space as usual.

J2ME has no `ArrayList`, so I collect lines in a `java.util.Vector` and copy them into a `String[]` with `copyInto`. Both are part of CLDC, which this code already targets: it uses `javax.microedition` throughout and `StringBuffer` instead of `StringBuilder`. So a second import for `Vector` is needed.

Placement has to reproduce today's output for a one-line string. For top anchoring I draw each line `TOP | HCENTER` at `y + i * lineHeight`. For a single line that is exactly the old call at y 160. For bottom anchoring the block has to end at y. Lines are `font.getHeight() + 2` apart, and there is no gap after the last line, so the block is `n * lineHeight - 2` tall and its top is `y - n * lineHeight + 2`. With one line the top is `300 - fontHeight`, and a `TOP` anchored line drawn there has its bottom at 300, the same pixels the old `BOTTOM` anchor produced. With two lines, the second line sits where the single line used to be and the first sits one line height above it. That is the natural way for a bottom-anchored footer to grow.

Take the success text with y 160 in a font that measures it at 260 pixels. Today it is drawn starting at 120 − 130 = −10 and ending at 250, so about ten pixels vanish off each edge. With the helper, the words go onto a line until the next word would push it past 220. For example "Sent successfully, thank you for" might fit, in which case "your use" starts a second line one line height lower. Both lines are centred and fully visible. For "Sending, please wait ...", which in most fonts is well under 220 pixels, the helper yields one line and the drawing is identical to today's.

The bottom-anchored waiting text sits at 300, well below the image drawn at y 40. Growing upward by a line or two has plenty of room. The result texts start at 160 on an otherwise black screen; only the success screen also draws the soft keys, at the bottom. Two or three lines of text at the middle of the screen stay clear of those, so I see no overlap issue in the fixed 240x320 layout.

State 0 stays as it is. It draws lines that were already split elsewhere, inside a clip window, with its own scrolling. Re-wrapping there would fight that logic and change how far the text scrolls. The "Send message" title in state 1 is short and stays a direct call. I'll update the doc comment of `drawScreen` so it says the status texts wrap to the width of the fixed layout. It already says that states 1 to 3 draw to `GameCanvas.screenGraphics` and that the layout is 240x320, and both stay true.

Nothing else moves. The states, the key handling in `update`, the counts, the record store and the send thread are untouched. The exact message texts are unchanged, and so are their colours, set just before each call. Callers keep calling `drawScreen(g)` and `update()` exactly as before, and the new helpers are private.

A test should pin down the wrapping function against a font, using the device's default font. It should check that every produced line measures at most 220 pixels, and that joining the lines with single spaces gives back the original text when it contains no double spaces. It should also check that text made only of spaces gives no lines, and that a long run without spaces is split into several non-empty pieces whose concatenation is the original. A drawing-level check could confirm that a short string still gets exactly one line with its top at the given y.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -331,7 +333,7 @@
 
   /**
    * Only state 0 draws to g. States 1 to 3 draw to GameCanvas.screenGraphics. The layout is fixed
-   * at 240x320.
+   * at 240x320, and the status texts of states 1 to 3 wrap to fit that width.
    */
   public static void drawScreen(Graphics g)
   {
@@ -388,24 +390,96 @@
         GameCanvas.screenGraphics.setColor(21, 222, 238);
         GameCanvas.screenGraphics.drawString("Send message", 120, 5,
                                              Graphics.TOP | Graphics.HCENTER);
-        GameCanvas.screenGraphics.drawString("Sending, please wait ...", 120, 300,
-                                             Graphics.BOTTOM | Graphics.HCENTER);
+        drawWrapped(GameCanvas.screenGraphics, "Sending, please wait ...", 300, true);
         break;
       case 2:
         GameCanvas.screenGraphics.setColor(0);
         GameCanvas.screenGraphics.fillRect(0, 0, 240, 320);
         GameCanvas.screenGraphics.setColor(21, 222, 238);
-        GameCanvas.screenGraphics.drawString("Sent successfully, thank you for your use", 120, 160,
-                                             Graphics.TOP | Graphics.HCENTER);
+        drawWrapped(GameCanvas.screenGraphics, "Sent successfully, thank you for your use", 160,
+                    false);
         GameCanvas.drawSoftKeys(GameCanvas.screenGraphics, true, false);
         break;
       case 3:
         GameCanvas.screenGraphics.setColor(0);
         GameCanvas.screenGraphics.fillRect(0, 0, 240, 320);
         GameCanvas.screenGraphics.setColor(21, 222, 238);
-        GameCanvas.screenGraphics.drawString("This fails, note please check there is signal", 120, 160,
-                                             Graphics.TOP | Graphics.HCENTER);
-    }
+        drawWrapped(GameCanvas.screenGraphics, "This fails, note please check there is signal",
+                    160, false);
+    }
+  }
+
+  /**
+   * Draws text centred on x 120, wrapped to 220 pixels in g's current font. With fromBottom false
+   * the top of the first line is at y; with fromBottom true the bottom of the last line is at y.
+   * A text that fits on one line is drawn exactly where a single drawString would put it.
+   */
+  private static void drawWrapped(Graphics g, String text, int y, boolean fromBottom)
+  {
+    Font font = g.getFont();
+    String[] lines = wrapText(font, text, 220);
+    int lineHeight = font.getHeight() + 2;
+    int top = fromBottom ? y - lines.length * lineHeight + 2 : y;
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], 120, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * Breaks text into lines no wider than maxWidth in the given font. Lines break at spaces where
+   * possible, and runs of spaces are skipped. A word too wide for a line of its own is broken
+   * between characters, with at least one character on each line.
+   */
+  private static String[] wrapText(Font font, String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    int start = 0;
+    int length = text.length();
+    while (start < length)
+    {
+      int end = text.indexOf(' ', start);
+      if (end < 0)
+      {
+        end = length;
+      }
+      String word = text.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+      if (font.stringWidth(candidate) <= maxWidth)
+      {
+        line = new StringBuffer(candidate);
+        continue;
+      }
+      if (line.length() > 0)
+      {
+        lines.addElement(line.toString());
+        line = new StringBuffer();
+      }
+      // A word that fits on its own passes through unbroken; a wider one is split here.
+      for (int i = 0; i < word.length(); i++)
+      {
+        char c = word.charAt(i);
+        if (line.length() > 0 && font.stringWidth(line.toString() + c) > maxWidth)
+        {
+          lines.addElement(line.toString());
+          line = new StringBuffer();
+        }
+        line.append(c);
+      }
+    }
+    if (line.length() > 0)
+    {
+      lines.addElement(line.toString());
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   /**
